Both search tests repeat the same opening steps and spell out the saved history by hand, separator characters included, each time they write or check it. The two openings have also drifted: the second test's comment says the hot words have loaded, yet it waits only for the picks. Some history checks look only at the chips or only at prefs. Have both tests share one way of opening the search screen, with the whole first load in, and one way of checking the history in the view and in prefs together. No existing check may be lost or loosened.

Both tests begin with AppHarness.freshStart(), build SearchActivity through Robolectric, cast its binding to ActivityBookSearchBinding and then wait for the first load. The only real difference is that the first test puts a history into prefs before the activity is built. That is one piece of setup written twice, and the copies no longer agree. The first test waits for hotChipGroup to have children and for resultAdapter to hold data, while the second waits for resultAdapter alone, under a comment that claims the hot words and the saved history are in as well.

The saved history has the same trouble. The key search_history and the separator \u266a\u266b\u266c are typed out wherever a test seeds or reads prefs, so an expected value such as "剑\u266a\u266b\u266c甜宠\u266a\u266b\u266c修仙" is hard to read and easy to mistype. The chips and the prefs are also checked unevenly. After the search both are asserted, but after the first load only the chips are, and after clearing the test waits for an empty group and asserts only that the key is gone.

I want openSearch to own the setup. It takes the history words as a vararg, calls freshStart, writes the joined words only when there are any, builds the activity and waits for both hot words and picks. The order matters: the history has to be in prefs after the fresh start and before the activity is set up, and keeping that sequence in one function stops a later test from getting it wrong. The second test passes no words, so nothing is written to prefs for it, just as today.

A @Before method is the obvious alternative, but it cannot take the per-test history without a field or a second launch. I also prefer returning the activity to returning a pair or a small wrapper class, because the tests use viewModel from it directly. The cast then sits in a private extension property, searchBinding, which both openSearch and the tests read.

For the checks, assertHistory takes the binding and the expected words, compares them with the chips, and compares the stored string with the same words joined. For the call with "剑", "甜宠", "修仙" it expects those three chips and the string "剑\u266a\u266b\u266c甜宠\u266a\u266b\u266c修仙", which is exactly what the two separate assertions expect now. The separator and key remain literals in the test rather than being taken from production code, so a change to the stored format still makes these tests fail.

The empty case needs care. Joining no words gives "", but after clearing the present test expects getString to return null, meaning the key is absent. So assertHistory expects null when it is given no words, and calling it with the binding alone keeps that strict: a stored empty string would still fail. It also asserts that the chip list is empty, which agrees with the await just before it.

Two checks become slightly stronger. After the first load with "甜宠" and "修仙" seeded, the first test now also confirms that prefs still hold "甜宠\u266a\u266b\u266c修仙", where today it looks only at the chips. The second test now waits for the hot words too, which makes the statement about the first load true for them. I expect that wait to succeed, since the first test already relies on hot words arriving after the same fresh start, and a missing saved history probably has no bearing on them.

The waits that follow an action stay in the tests. After the three saveSearchHistory calls, the second test still awaits the chips "修仙", "甜宠" before asserting, because assertHistory checks once and does not poll. The same goes for clearing, where the await on childCount comes first. Folding those waits into the assertion would hide which steps are asynchronous, so I leave them visible. Both tests need to be run afterwards, mainly to confirm the stricter wait and the additional prefs check.

@@ -20,18 +20,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchTest {
 
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+        const val HISTORY_SEPARATOR = "\u266a\u266b\u266c"
+    }
+
+    private val SearchActivity.searchBinding get() = binding as ActivityBookSearchBinding
+
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+
+    /** Opens search on a fresh app with [history] in prefs; the first load (hot words, everyone's picks) has come in. */
+    private fun openSearch(vararg history: String): SearchActivity {
+        AppHarness.freshStart()
+        if (history.isNotEmpty()) PrefsStore.put(HISTORY_KEY, history.joinToString(HISTORY_SEPARATOR))
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        AppHarness.await { activity.searchBinding.hotChipGroup.childCount > 0 && activity.viewModel.resultAdapter.data.isNotEmpty() }
+        return activity
+    }
+
+    /** The history is [words], newest first, in the view and in prefs; with no words the key is gone from prefs. */
+    private fun assertHistory(b: ActivityBookSearchBinding, vararg words: String) {
+        val saved = if (words.isEmpty()) null else words.joinToString(HISTORY_SEPARATOR)
+        assertEquals(words.toList(), chips(b.historyChipGroup))
+        assertEquals(saved, PrefsStore.prefs.getString(HISTORY_KEY, null))
+    }
 
     @Test
     fun search_showsHotWordsHistoryAndPicks_thenPagesTheResults() {
-        AppHarness.freshStart()
-        PrefsStore.put("search_history", "甜宠\u266a\u266b\u266c修仙")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val b = activity.binding as ActivityBookSearchBinding
-        AppHarness.await { b.hotChipGroup.childCount > 0 && activity.viewModel.resultAdapter.data.isNotEmpty() }
+        val activity = openSearch("甜宠", "修仙")
+        val b = activity.searchBinding
 
         assertEquals(listOf("修仙", "甜宠", "悬疑", "宫斗", "民国", "校园"), chips(b.hotChipGroup).take(6))
-        assertEquals(listOf("甜宠", "修仙"), chips(b.historyChipGroup))
+        assertHistory(b, "甜宠", "修仙")
         assertEquals((1..6).toList(), activity.viewModel.resultAdapter.data.map { (it as CompleteBookInfo).ranking })
 
         b.etSearchContent.setText("剑")
@@ -46,27 +66,23 @@
         assertEquals(1, results.headerLayoutCount)
 
         // The word went to the front of the history, in the view and in prefs.
-        assertEquals(listOf("剑", "甜宠", "修仙"), chips(b.historyChipGroup))
-        assertEquals("剑\u266a\u266b\u266c甜宠\u266a\u266b\u266c修仙", PrefsStore.prefs.getString("search_history", null))
+        assertHistory(b, "剑", "甜宠", "修仙")
     }
 
     @Test
     fun history_movesARepeatedWordToTheFront_andClearingEmptiesPrefs() {
-        AppHarness.freshStart()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val b = activity.binding as ActivityBookSearchBinding
+        val activity = openSearch()
+        val b = activity.searchBinding
         val model = activity.viewModel
-        // The first load (hot words, the saved history, everyone's picks) has come in.
-        AppHarness.await { model.resultAdapter.data.isNotEmpty() }
         model.saveSearchHistory("修仙")
         model.saveSearchHistory("甜宠")
         model.saveSearchHistory("修仙")
         AppHarness.await { chips(b.historyChipGroup) == listOf("修仙", "甜宠") }
-        assertEquals("修仙\u266a\u266b\u266c甜宠", PrefsStore.prefs.getString("search_history", null))
+        assertHistory(b, "修仙", "甜宠")
 
         b.clearButton.performClick()
         AppHarness.await { b.historyChipGroup.childCount == 0 }
-        assertEquals(null, PrefsStore.prefs.getString("search_history", null))
+        assertHistory(b)
         assertTrue(b.clearButton.visibility != android.view.View.VISIBLE)
     }
 }
